The ignored-apps screen only lets apps leave the ignore list one at a time: each tap takes out a single app. Someone who has ignored many apps and wants them all back has to tap every row in turn. Long-pressing a row currently does nothing.

A long press on any row should offer to clear the whole ignore list at once, after a confirmation so it cannot happen by accident. When confirmed, the store and the list should both be emptied, and the title count and empty-state image should update as they already do after a single removal.

Right now the screen builds one NormalBaseBean per ignored app in loadData and hands the list to SoftwareListAdapter. onItemClick removes one package from IgnoredAppStore, drops that row, notifies the adapter and calls updateTitle, which rewrites "已忽略(n)" and toggles the empty image. onItemLongClick is part of ItemListener but its body is empty, so a long press does nothing. Clearing the list is therefore linear work for the user, and the one spare gesture on the row sits unused.

I want a bulk "restore all" action, and the empty long-press callback is the natural place for it. The file also implements View.OnClickListener with an empty onClick, so a title-bar button is the other option. But the only title parts this screen uses are the left button and the left text, and I don't want to rely on view ids or accessors it doesn't already use. The long press needs no layout change and fits the existing listener. It probably does reach this activity, since the adapter is built with this as its listener, but I still need to check that SoftwareListAdapter actually wires up long clicks for the "msglist" row type.

Clearing everything is destructive and a long press is easy to trigger by mistake, so the action has to be confirmed first. I'll use the platform AlertDialog with a cancel button that does nothing and a confirm button that performs the restore. The message includes ignoredBeans.size() so the user sees how many apps will be affected. If a dialog is already showing, a second long press returns early instead of stacking another one. If ignoredBeans is null or empty, which is the state loadData leaves after an empty load, the long press returns without showing anything.

For the restore itself I don't walk the beans. Each bean only had its type and one-element list set, and this screen never reads the apps back out of a bean, so I'd be relying on an accessor it doesn't use. Instead I ask IgnoredAppStore.getIgnoredApps() again and call removeIgnoredApp for each package name, the same call onItemClick already makes. I iterate over a new ArrayList copy of what the store returns. The store probably hands back its own backing list, and removing entries while iterating it directly could throw a concurrent modification error. The copy costs little and removes that risk.

Reading the store at confirm time also covers a race with the refresh receiver. "intent.refeash" calls loadData, which can replace ignoredBeans and adapter while the dialog is open. Whatever the store holds when the user confirms is what gets cleared, so no ignored app survives because the list on screen was stale. Afterwards, if ignoredBeans is null because a reload already found the store empty, I only call updateEmptyView, which accepts null. Otherwise I clear the list, call adapter.notifyDataSetChanged(), and call updateTitle. updateTitle needs a non-null list, which holds on that branch, and it then shows "已忽略(0)" and the empty image, just like removing the last app by tapping. The adapter is always set whenever ignoredBeans is non-null, because loadData assigns both in the same non-empty branch.

A dialog left open when the activity finishes would leak its window, so I keep it in a field and dismiss it in onDestroy if it is showing, next to where the receiver is unregistered. The new field and its cleanup stay inside this class and touch nothing other files use. The listener class and the receiver only construct the activity or call loadData, and neither is affected.

For example, with three ignored apps the title reads "已忽略(3)". Today a long press on any row changes nothing, and the user has to tap three times to see "已忽略(2)", "已忽略(1)" and "已忽略(0)". After the change, a long press shows "确定将全部 3 个应用移出忽略列表吗?". Confirming leaves the store empty, the list blank, the title "已忽略(0)" and the empty image visible. Cancelling leaves the store, list and title exactly as they were.

Single-tap removal and the uninstall action stay as they are, and so does loadData's handling of an empty store. The class header comment describes the gestures this screen supports, so I extend it to mention the long press. The comment on updateTitle still holds, since restoring all is a removal and leaves a non-null list.

A test should pin down four things. First, a long press with an empty or null list shows no dialog. Second, cancelling leaves IgnoredAppStore untouched. Third, confirming empties the store even when it holds packages the visible list doesn't, as after a missed refresh, and leaves the title at "已忽略(0)" with the empty image visible. Fourth, destroying the activity with the dialog open doesn't leak a window.

The imports grow by AlertDialog from android.app and DialogInterface from android.content, both part of the platform this activity already builds on. The dialog texts are in Chinese to match the existing "已忽略" title. I keep the anonymous-listener style the rest of the app's click handling uses rather than introducing lambdas.

@@ -3,12 +3,16 @@
  * AppInfos is tagged with the ignore item type and wrapped alone in a NormalBaseBean of type
  * "msglist" for SoftwareListAdapter. An item click takes the app out of the store and the list. An
  * item action opens the system uninstall screen for that package, and the title keeps the count in
- * step. A receiver on "intent.refeash" lives from onCreate to onDestroy.
+ * step. A long press on any item asks, through a confirmation dialog, to take every ignored app out
+ * of the store and the list at once. A receiver on "intent.refeash" lives from onCreate to
+ * onDestroy.
  */
 package com.zenvira.activity.settingactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -38,6 +42,7 @@
     private SoftwareListAdapter adapter;
     private ArrayList<NormalBaseBean> ignoredBeans;
     private ImageView emptyImage;
+    private AlertDialog restoreAllDialog;
 
     /**
      * Binds views and gives the RecyclerView a vertical linear layout manager; loadData needs both
@@ -135,9 +140,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to take every ignored app out of the list at once; nothing happens unless the user
+     * confirms.
+     */
     @Override
     public void onItemLongClick(Object var, int position) {
-
+        if (ignoredBeans == null || ignoredBeans.size() == 0) {
+            return;
+        }
+        if (restoreAllDialog != null && restoreAllDialog.isShowing()) {
+            return;
+        }
+        restoreAllDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复全部")
+                .setMessage("确定将全部 " + ignoredBeans.size() + " 个应用移出忽略列表吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAllIgnoredApps();
+                    }
+                })
+                .create();
+        restoreAllDialog.show();
+    }
+
+    /**
+     * Removes every app the store currently marks as ignored, then empties the list so the title
+     * shows "已忽略(0)" and the empty image appears.
+     */
+    private void restoreAllIgnoredApps() {
+        List<AppInfos> tempList = IgnoredAppStore.getIgnoredApps();
+        if (tempList != null) {
+            // Iterate over a copy in case the store hands back the list it removes from.
+            for (AppInfos info : new ArrayList<>(tempList)) {
+                IgnoredAppStore.removeIgnoredApp(info.getPackagename());
+            }
+        }
+        if (ignoredBeans == null) {
+            updateEmptyView();
+            return;
+        }
+        ignoredBeans.clear();
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private BroadcastReceiver refreshReceiver = new IgnoreApkPackageRemovedReceiver(IngoreApkActivity.this);
@@ -154,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (restoreAllDialog != null && restoreAllDialog.isShowing()) {
+            restoreAllDialog.dismiss();
+        }
         unregisterReceiver(refreshReceiver);
     }
 
